The login screen's keyboard handling often leaves the logo and form in the wrong position. Each layout pass is compared only with the pass before it. A keyboard that opens or closes in steps, for example when a suggestion bar appears, can therefore go undetected, and the logo then stays hidden with the form pushed up. A "closed" event also replays the logo animation even if the logo was never shrunk. The layout listener stays attached while other screens are on top, and nothing resynchronises the layout when the user returns. The logo and body should always match whether the keyboard is actually shown, animating only when that changes.

Today the root view gets a layout-change listener in onResume. Each call compares the new bottom edge with the previous one. If the bottom dropped by more than keyHeight (a third of the screen height), the logo gets a ScaleAnimation from 1 to 0 and the body moves up. If the bottom rose by more than keyHeight, the logo gets a ScaleAnimation from 0 to 1 and the body goes back to zero. Both checks skip passes where either bottom is 0. Nothing records whether the form is currently raised. The decision rests entirely on the difference between two consecutive layouts.

That pairwise comparison is the root of the trouble. Take a rest bottom of 1800 and a threshold of 640. If the keyboard closes in one pass, say from 1000 to 1800, the rise is 800 and everything restores. If it closes in two passes, first 1000 to 1200 and then 1200 to 1800, the rises are 200 and 600. Neither exceeds 640, so the logo stays at scale 0 and the body stays 200 pixels up on a screen with no keyboard. Opening in steps such as 1800 to 1300 to 1000 is missed the same way. Yet the end state, 800 pixels below rest, is plainly a keyboard.

The second problem is the missing state. The "hidden" branch always starts its ScaleAnimation at 0. Suppose the first layout already has the keyboard up, with bottom 1000 and oldBottom 0, so that pass is skipped. When the keyboard then closes to 1800, the logo snaps to nothing and grows back, and the body animates from 0 to 0. Nothing was ever shrunk, so the user sees a pointless flicker.

Third, the listener added in onResume is only removed at the next onResume. While the register screen or any other screen is on top, this screen can still react to layout changes of its window. On return, nothing looks at the current layout. With fillAfter, the logo keeps whatever the last animation left, and translationY keeps the last offset.

I want the detection to judge a state, not a step. The activity remembers the tallest bottom edge the root view has had (restBottom). The keyboard counts as shown whenever the current bottom lies more than keyHeight above that. This keeps the existing meaning of keyHeight as a threshold on how far the layout shrank. It makes no assumption about the root view filling the screen, which comparing against screenHeight directly would do. A boolean keyboardShown holds the last applied state, and a single applyKeyboardState(shown, animate) does nothing unless the state flips. In the stepwise close, 1200 is 600 above 1800, which is not over 640, so it counts as hidden. Because keyboardShown was true, the form restores on that pass. In the stepwise open, 1000 is 800 above 1800, which is shown. In the flicker case the first layout sets restBottom to 1000 and counts as hidden. The later 1800 raises restBottom and is still hidden, so nothing animates.

With a state there is something to resync. onResume first calls applyKeyboardState with the state read from rootView.getBottom(), without animation. A bottom of 0 before the first layout counts as hidden, which matches a freshly created screen where keyboardShown starts false and nothing moves. A new onPause removes the listener, so nothing reacts while the screen is covered. The getBottom() check on resume then catches up with whatever happened meanwhile. If the window is still at its old small size on resume, the state simply stays shown. The next layout with the full height flips it and animates back, which is correct either way.

Snapping needs the logo's scale to be a real property. A ScaleAnimation with fillAfter only changes drawing, so it cannot be set instantly in a way that agrees with later animations. Each new ScaleAnimation also starts from a fixed value, so reversing half way makes the logo jump. I am replacing it with the view's property animator on scaleX and scaleY. That animator starts from the current scale, shares the default centre pivot the old RELATIVE_TO_SELF 0.5 animations used, and can be cancelled. When no animation is wanted, setScaleX and setScaleY apply the scale at once. The logo still keeps its layout space at scale 0, just as it did under fillAfter. The Animation and ScaleAnimation imports go away.

The body has a related flaw. translate and translateToStart each start a fresh ObjectAnimator from the current translationY. The previous animator is never cancelled, so a quick open-then-close leaves two animators driving translationY at once. Both methods now go through one moveBody helper. It cancels the running animator kept in a field, then either sets the offset directly or animates from the current offset. I keep the existing value list with the end value given twice, so the motion keeps its current timing: it arrives half way through the 500 ms and holds there. The 500 ms and the 200-pixel raise become named constants so the logo and body cannot drift apart. Their values stay the same.

I considered listening to window insets or the global layout observer instead. The layout-change listener on the root view already works with how this screen resizes, and insets handling varies across API levels. Extending the existing listener is the smaller, safer move. I also considered only adding the onPause removal, but that alone fixes neither the stepwise case nor the flicker.

Some edge cases need thought. restBottom only ever grows within one activity instance. Rotation recreates the activity, so it starts fresh with the new orientation. A window that shrinks by more than a third without recreation, such as a multi-window resize, counts as a keyboard. The pairwise check treated it the same way. The listener ignores passes where the bottom is 0 or unchanged, so unrelated relayouts such as text changes cost nothing. The isKeyboardShown helper treats any non-positive bottom as not laid out.

The comments have to follow. The class header now says the listener is attached in onResume and detached in onPause, that the state is judged against the tallest bottom seen, and that onResume snaps without animation. The layoutListener field comment mentions onPause too. The keyHeight comment and the worked example in onCreate describe a bottom lying more than 640 pixels above its tallest value, not a change of more than 640 between passes.

Callers are unaffected. The user center starts this activity with a plain intent, and the login, registration links, scan result and back handling are untouched. The Robolectric test that builds the activity with setup() still works. onResume now reads the root view's bottom before adding the listener, which is safe at 0. The test that calls onBackPressed is unaffected.

A test should pin down the state behaviour with the root view's layout driven directly. After setup, the logo's scale is 1 and the body's translationY is 0. A layout at bottom 1800 followed by 1000 with a 1920 screen flips to raised. A close through 1200 restores the form, which the current code misses. A layout whose first bottom is already small, followed by a full one, leaves the logo at scale 1 throughout. After onPause, a layout change leaves everything alone, and the following onResume brings the logo and body into line with the current bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form, checks the phone number and password, and sends the login request, opening
- * the home screen on success. A layout listener installed in onResume treats a large drop or rise
- * of the root view's bottom edge as the soft keyboard opening or closing. It then shrinks or
- * restores the logo and slides the form body up or back. Login sends an MD5 digest of the password
+ * the home screen on success. A layout listener attached in onResume and detached in onPause treats
+ * the root view's bottom edge lying far above its tallest seen value as the soft keyboard being
+ * shown. Only a change of that state shrinks or restores the logo and slides the form body up or
+ * back, and onResume first snaps both, without animation, to the state of the current layout.
+ * Login sends an MD5 digest of the password
  * and shows a loading dialog until the callback ends. Links open the registration screen in
  * register or reset mode, and back clears the saved login and exits.
  */
@@ -14,8 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +47,34 @@
      * Request code whose result copies the "result" extra into the phone field.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Duration in milliseconds of the logo and body animations.
+     */
+    private static final long ANIM_DURATION = 500;
+    /**
+     * How far, in pixels, the form body moves up while the keyboard is shown.
+     */
+    private static final float BODY_RAISE = 200f;
 
     private View rootView;
     /**
-     * Kept so that onResume can remove the listener it added before.
+     * Kept so that onResume and onPause can remove the listener added before.
      */
     private View.OnLayoutChangeListener layoutListener;
+    /**
+     * Whether the logo is shrunk and the body raised, i.e. the keyboard was last seen as shown.
+     * Animations start only when this flips, so extra layout passes never replay them.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The tallest bottom edge the root view has had, taken as its bottom with the keyboard hidden.
+     */
+    private int restBottom = 0;
+    /**
+     * The body animation in progress, cancelled before another starts so that two animators never
+     * drive translationY at once.
+     */
+    private ObjectAnimator bodyAnimator;
     private LinearLayout ll_body;
 
     private TextView tv_forgetPsw, tv_regist;
@@ -61,7 +83,7 @@
     private ImageView iv_head;
 
     private int screenHeight = 0;// 屏幕高度
-    private int keyHeight = 0; // 布局高度变化超过这个值表示键盘弹出或收起
+    private int keyHeight = 0; // 根布局底边比最高时低出超过这个值表示键盘弹出
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +107,20 @@
         input_psw.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight(); // 获取屏幕高度
-        // For example, a 1920-pixel screen gives a threshold of 640, so only a layout change of
-        // more than 640 pixels counts as the keyboard.
+        // For example, a 1920-pixel screen gives a threshold of 640, so the keyboard counts as
+        // shown only while the root view's bottom lies more than 640 pixels above its tallest value.
         keyHeight = screenHeight / 3; // 弹起高度为屏幕高度的1/3
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The keyboard may have opened or closed while another screen was on top and the listener
+        // was detached, so the logo and body are first put, without animation, into the state the
+        // current layout shows. Before the first layout the bottom is still 0, which counts as
+        // hidden.
+        applyKeyboardState(isKeyboardShown(rootView.getBottom()), false);
 
         // Removing the previous listener first means repeated resumes still leave exactly one
         // listener attached.
@@ -102,31 +130,25 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
                 // old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-                    // The bottom shrank by more than keyHeight, for example from 1920 to 1100 with
-                    // a 640 threshold, so the keyboard counts as shown. The logo scales from full
-                    // size to zero about its centre, and fill-after keeps it at that end state.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(500);
-                    scaleAnimation.setFillAfter(true);
-                    iv_head.startAnimation(scaleAnimation);
-                    // Moves the form body up by 200 pixels.
-                    translate(ll_body);
-
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-                    // Mirror case: the bottom grew by more than keyHeight, so the logo scales back
-                    // to full size and the body returns to rest. Both branches skip zero bottoms,
-                    // which excludes a pass where the old values are still zero.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(500);
-                    scaleAnimation.setFillAfter(true);
-                    iv_head.startAnimation(scaleAnimation);
-                    translateToStart(ll_body);
+                if (bottom == 0 || bottom == oldBottom) {
+                    // Not laid out yet, or the bottom edge did not move.
+                    return;
                 }
+                // The state is judged against the tallest bottom seen rather than against the
+                // previous pass, so a keyboard that opens or closes in steps, for example when a
+                // suggestion bar appears, is still told apart correctly. Only a change of state
+                // animates.
+                applyKeyboardState(isKeyboardShown(bottom), true);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is on top this one stops reacting to layout changes; onResume
+        // attaches the listener again and catches up with the layout in one step.
+        rootView.removeOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -241,28 +263,89 @@
     }
 
     /**
+     * Judges from the root view's bottom edge whether the keyboard is shown. A bottom of 0 means
+     * the view is not laid out yet and counts as hidden. Every other bottom first raises the
+     * remembered rest position if it is taller.
+     */
+    private boolean isKeyboardShown(int bottom) {
+        if (bottom <= 0) {
+            return false;
+        }
+        if (bottom > restBottom) {
+            restBottom = bottom;
+        }
+        return restBottom - bottom > keyHeight;
+    }
+
+    /**
+     * Moves the logo and body into the given keyboard state, animated or at once. Nothing happens
+     * when the state is already the current one.
+     */
+    private void applyKeyboardState(boolean shown, boolean animate) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            // 键盘弹出：logo缩小到0，表单上移
+            scaleLogo(0f, animate);
+            translate(ll_body, animate);
+        } else {
+            // 键盘收起：logo恢复原大小，表单复位
+            scaleLogo(1f, animate);
+            translateToStart(ll_body, animate);
+        }
+    }
+
+    /**
+     * Scales the logo about its centre to the given size. The animation starts from the current
+     * scale, so reversing half way does not make the logo jump, and the scale stays on the view
+     * after it ends.
+     */
+    private void scaleLogo(float scale, boolean animate) {
+        iv_head.animate().cancel();
+        if (animate) {
+            iv_head.animate().scaleX(scale).scaleY(scale).setDuration(ANIM_DURATION).start();
+        } else {
+            iv_head.setScaleX(scale);
+            iv_head.setScaleY(scale);
+        }
+    }
+
+    /**
      * 键盘出现，上移动画。
      */
-    private void translate(View v) {
+    private void translate(View v, boolean animate) {
+        moveBody(v, -BODY_RAISE, animate);
+    }
+
+    /**
+     * 键盘收起，复位动画。
+     */
+    private void translateToStart(View v, boolean animate) {
+        // Undoes translate by bringing the body back to a zero offset.
+        moveBody(v, 0f, animate);
+    }
+
+    /**
+     * Moves the body to the given vertical offset. Any body animation still running is cancelled
+     * first, and the new one starts from the current offset, so the motion stays continuous.
+     */
+    private void moveBody(View v, float targetY, boolean animate) {
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
+        if (!animate) {
+            v.setTranslationY(targetY);
+            return;
+        }
         float curTranslationY = v.getTranslationY();
-        // Starting from the current offset keeps the motion continuous if the opposite animation
-        // is still running. The body ends 200 pixels up after 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", curTranslationY,
-                -200, -200);
-        animator.setDuration(500);
-        animator.start();
-    }
-
-    /**
-     * 键盘收起，复位动画。
-     */
-    private void translateToStart(View v) {
-        float curTranslationY = v.getTranslationY();
-        // Moves the body from wherever it currently is back to a zero offset, undoing translate.
-        ObjectAnimator tranglateAnimator = ObjectAnimator.ofFloat(v, "translationY",
-                curTranslationY, 0, 0);
-        tranglateAnimator.setDuration(500);
-        tranglateAnimator.start();
+        // The end value is given twice, so the body reaches it by the middle of the duration and
+        // holds there.
+        bodyAnimator = ObjectAnimator.ofFloat(v, "translationY", curTranslationY, targetY, targetY);
+        bodyAnimator.setDuration(ANIM_DURATION);
+        bodyAnimator.start();
     }
 
     @Override
